The angle snap helper only knows one target: the 45-degree diagonal from the start point. Tools that also want to line a dragged point up with the start point horizontally or vertically get no help. A nearly flat drag is left slightly off-axis and no guide line appears. Tools should be able to opt in to snapping onto the horizontal and vertical axes as well as the diagonals, with the same tolerance and a matching dashed guide line. Tools that do not opt in, including the circle tool, must behave exactly as they do today.

Today `snapPoint` works out `xDelta` and `yDelta` from the start point. It compares the absolute difference of their magnitudes against `scaledTolerance`. If that difference is under the tolerance, both coordinates are pushed out to the larger magnitude, which puts the point on a diagonal. The guide path is then rebuilt from the start point to the snapped point, with each end extended by `snapOffset / scale`. If the test fails, the path is reset and the point comes back unchanged. The diagonal is the only angle the class can snap to, even though its name and job suggest angle snapping in general.

What is missing is the other common pair of angles, 0 and 90 degrees. A drag from (0,0) to (10,1) with a tolerance of 3 gives a diagonal error of |10−1| = 9. That fails the test, so the path is reset and the point stays at (10,1). A tool drawing lines or arrows would usually want that point pulled onto (10,0), with a guide line along the horizontal.

I cannot simply turn axis snapping on for everyone. The circle tool builds this class from the configuration alone, and for that tool the diagonal snap is what makes the bounding box square. A horizontal snap would flatten its ellipse to zero height. So axis snapping has to be opt-in. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. All the setup moves into the new constructor, and the flag is stored in a final field. The circle tool's line compiles unchanged and produces the same drawer as before.

Inside `snapPoint` I name three errors. The diagonal error is the existing |abs x − abs y|. The horizontal error is |yDelta|, the distance from the horizontal through the start. The vertical error is |xDelta|. Near the start point several of them can be under the tolerance at once. Testing them in a fixed order would let the diagonal win for a point like (1, 0.2), even though that point is much closer to horizontal. So the smallest error wins. Ties go to the diagonal first, then the horizontal, then the vertical. Breaking ties toward the diagonal keeps the degenerate case identical to today: a point sitting exactly on the start has all three errors equal to 0, and it still takes the diagonal branch.

When the flag is false, the diagonal condition collapses to the old test, `diagonalError < scaledTolerance`. The two axis branches are guarded by the flag, so anything else falls through to the same `path.reset()`. The snapped coordinates for the diagonal are computed by the same three lines as before, including the quirk that a delta of exactly zero takes the negative sign. So for non-opted-in callers the returned point and the path agree with the current code for every input.

The guide line needs care. The current extension pushes the ends out along x and along y independently. On a horizontal line startY equals endY, so `startY >= endY` is true and deltaY becomes −offset. That would move startY up by the offset and endY down by it, tilting the line. So I move the path building into a private helper that takes two booleans saying which axes to extend along. The diagonal passes true for both, which reproduces today's path exactly. The horizontal branch extends only along x, and the vertical branch only along y, so those guide lines stay straight and still reach past both ends. The helper holds the reset, `moveTo` and `lineTo` that were inline, and the comment about extending the ends moves into it, reworded for the axis case. I place the helper just before `draw`.

The axis branches themselves are short. The horizontal branch sets `point.y = firstY` and keeps `point.x`. The vertical branch sets `point.x = firstX` and keeps `point.y`. The horizontal branch also requires its error not to exceed the vertical error. When the flag is on and that condition fails, the vertical error is smaller still, so it is under the tolerance as well and the vertical branch catches it. When the diagonal fails its tolerance, each axis branch still checks its own error against the tolerance, so points far from every target still reset the path.

Some worked values with tolerance 3 and scale 1. Start (0,0), point (10,8), flag off: diagonal error 2, result (10,10) with a diagonal guide, as today. The same input with the flag on gives horizontal error 8 and vertical error 10, so the diagonal still wins and the result is again (10,10). Point (10,1), flag on: diagonal error 9 fails, horizontal error 1 passes and is under the vertical error of 10, so the result is (10,0) with a horizontal guide. Point (0,2), flag on: all three errors are 2, 2 and 0, so the vertical branch wins and the point stays (0,2) on the vertical. With the flag off, the same point goes to (−2,2), as it always has. The early return for a zero tolerance is unchanged and still leaves the previous path alone.

The class header comment describes only the diagonal, so it has to mention the optional axes. The inline comment over the snap test also needs to describe the error comparison and the tie order rather than a single test.

A test should pin down four things. First, with the one-argument constructor, points and paths match the old results for diagonal hits, misses and the start point itself. Second, with axes enabled, a nearly flat drag snaps to the horizontal and a nearly upright drag snaps to the vertical. Third, near-origin points pick the smallest error. Fourth, the path for a horizontal snap has equal y at both ends, extended along x by the scaled offset.

@@ -1,6 +1,8 @@
 /*
  * Snaps a dragged point onto a 45-degree diagonal from a start point when its horizontal and
- * vertical distances nearly match, and records a dashed guide line along that diagonal. snapPoint
+ * vertical distances nearly match, and records a dashed guide line along that diagonal. When
+ * axis snapping is enabled, the point can also snap onto the horizontal or vertical through the
+ * start point, whichever target is closest, with a guide line along that axis. snapPoint
  * rebuilds the shared path, and draw later strokes it, so draw shows the line from the latest
  * snap. A call whose point falls outside the tolerance clears the path, and so does reset.
  */
@@ -19,12 +21,18 @@
     private final Paint paint;
     private Path path = new Path();
     private final float snapTolerance;
+    private final boolean snapToAxes;
 
     public AngleSnapLineDrawer(PdfConfiguration configuration) {
+        this(configuration, false);
+    }
+
+    public AngleSnapLineDrawer(PdfConfiguration configuration, boolean snapToAxes) {
         PaintStyle selectedPaintStyle = ResourceUtils.getSelectedPaintStyle();
 
         this.snapTolerance = configuration.getSnapDistance();
         this.snapOffset = selectedPaintStyle.offset;
+        this.snapToAxes = snapToAxes;
 
         this.paint = new Paint();
         this.paint.setColor(selectedPaintStyle.color);
@@ -53,38 +61,54 @@
         }
         float xDelta = point.x - firstX;
         float yDelta = point.y - firstY;
-        // This is the snap test. Example: start (0,0), point (10,8), tolerance 3 gives |10-8| = 2,
-        // which is under 3, so the point becomes (10,10). A delta of exactly zero takes the
-        // negative sign.
-        if (Math.abs(Math.abs(xDelta) - Math.abs(yDelta)) < scaledTolerance) {
+        // These are the snap tests. Example: start (0,0), point (10,8), tolerance 3 gives a
+        // diagonal error of |10-8| = 2, which is under 3, so the point becomes (10,10). A delta of
+        // exactly zero takes the negative sign. With axis snapping, the smallest error under the
+        // tolerance wins, and ties go to the diagonal, then the horizontal, then the vertical.
+        float diagonalError = Math.abs(Math.abs(xDelta) - Math.abs(yDelta));
+        float horizontalError = Math.abs(yDelta);
+        float verticalError = Math.abs(xDelta);
+        if (diagonalError < scaledTolerance
+                && (!snapToAxes
+                        || (diagonalError <= horizontalError && diagonalError <= verticalError))) {
             float absDelta = Math.max(Math.abs(xDelta), Math.abs(yDelta));
             point.x = (xDelta > 0.0f ? 1.0f : -1.0f) * absDelta + firstX;
             point.y = (yDelta > 0.0f ? 1.0f : -1.0f) * absDelta + firstY;
+            updateGuideLine(firstX, firstY, point.x, point.y, scale, true, true);
+        } else if (snapToAxes && horizontalError < scaledTolerance
+                && horizontalError <= verticalError) {
+            point.y = firstY;
+            updateGuideLine(firstX, firstY, point.x, point.y, scale, true, false);
+        } else if (snapToAxes && verticalError < scaledTolerance) {
+            point.x = firstX;
+            updateGuideLine(firstX, firstY, point.x, point.y, scale, false, true);
+        } else {
+            this.path.reset();
+        }
+        return point;
+    }
 
-
-            float startX = firstX;
-            float endX = point.x;
-            float startY = firstY;
-            float endY = point.y;
-            // Each end of the guide line is pushed outward by the scaled offset along its own
-            // axis, so the line reaches past both the start point and the snapped point.
-            float offset = snapOffset / scale;
-            if (offset > 0.0f) {
+    private void updateGuideLine(float startX, float startY, float endX, float endY, float scale,
+            boolean extendX, boolean extendY) {
+        // Each end of the guide line is pushed outward by the scaled offset along the axes the
+        // line runs on, so the line reaches past both the start point and the snapped point. A
+        // horizontal or vertical line is only extended along its own axis, so it stays straight.
+        float offset = snapOffset / scale;
+        if (offset > 0.0f) {
+            if (extendX) {
                 float deltaX = (startX < endX ? 1.0f : -1.0f) * offset;
                 startX -= deltaX;
                 endX += deltaX;
-
+            }
+            if (extendY) {
                 float deltaY = (startY >= endY ? -1.0f : 1.0f) * offset;
                 startY -= deltaY;
                 endY += deltaY;
             }
-            this.path.reset();
-            this.path.moveTo(startX, startY);
-            this.path.lineTo(endX, endY);
-        } else {
-            this.path.reset();
         }
-        return point;
+        this.path.reset();
+        this.path.moveTo(startX, startY);
+        this.path.lineTo(endX, endY);
     }
 
     public void draw(Canvas canvas) {
